Code in this program can call another process for an id through IOpenId, but it cannot provide one. A class that extends Stub has to unpack the request and write the reply by hand, and if it does not, the caller gets no id. A default implementation also only works when it happens to be a Proxy; any other kind fails with a ClassCastException.

Please let a Stub subclass answer by supplying only getOpenId, and accept any IOpenId as the default. It is fine that every implementer must then provide getOpenId. The wire format, and the Proxy that callers get for such a Stub, must stay as they are.

The calling half of this interface is complete and the answering half is missing. Proxy writes an interface token and three strings, sends transaction code 1 and reads back an exception header and a string. Stub extends Binder and implements IOpenId, yet nothing in it recognises code 1, so a subclass that wants to answer must know the token, the code and the order of the strings, and repeat them all itself.

The second gap has the same root. The operation is not declared on IOpenId, which goes straight from its opening line to Stub. That is why the fallback in Proxy casts the default implementation to Proxy before calling getOpenId: the interface type alone offers nothing to call. The cast means that a default living in this process, the most natural kind of fallback, can never be used unless it is a Proxy. Declaring getOpenId on the interface removes the reason for the cast and also gives Stub something to dispatch to, so one declaration serves both needs.

Take a Stub subclass that today defines asBinder and a getOpenId returning "id-" plus its first argument, wrapped in a Proxy, with no default set. Calling getOpenId("app", "sig", "TYPE") sends code 1, which the base Binder does not handle, so transact gives false. The second half of the condition is then true because the default is null, and the code goes on to read an empty reply. That probably yields null, with no sign that the request was never looked at. With the new onTransact the three strings are read in the order they were written, the subclass is called, and the reply holds the no-exception header followed by "id-app", which is exactly what readException and readString expect.

For the fallback, suppose the remote side returns false and the default is a plain IOpenId that answers "fallback". Now the cast throws ClassCastException, and the finally block still recycles the parcels on the way out. After the change the call goes through the interface and the caller gets "fallback". A default that is a Proxy behaves as before, since the same method runs on the same object. The comment on Proxy's getOpenId says the default must be a Proxy, so that sentence has to change too.

I considered having Stub attach itself as the local interface on construction, which is the common pattern. asInterface would then find it through queryLocalInterface and return the object itself instead of a Proxy. I know that OpenIdClient casts an IOpenId to IOpenId.Stub.Proxy, and such a cast would fail if it were given an in-process Stub. So I leave attaching to any subclass that wants it. An in-process Stub that does not attach is still wrapped in a Proxy, and its call goes through transact into onTransact. That costs a little marshalling but keeps the cast valid.

Both sides now need the same token and the same code, so I put them in two private constants on Stub and use them in Proxy, in asInterface and in onTransact. The values do not change, which matters because processes on the other end depend on them. A mismatch between writer and reader would be an easy mistake to make with repeated literals. onTransact also answers the standard INTERFACE_TRANSACTION query with the token, because a Stub that has not attached has no descriptor for the base class to report. Every other code goes to super, so Binder's own handling is kept.

Stub also gets asBinder returning this, since the binder of a Stub can only be itself and a subclass should not have to write that. It is not final, so a subclass that already defines asBinder, or its own onTransact, goes on overriding it. If getOpenId throws while serving, I let the exception leave onTransact: for a call from another process, Binder turns the exception types it supports into the reply header, and for an in-process call it reaches the caller directly.

The one source-level cost is that a concrete class implementing IOpenId without a matching getOpenId no longer compiles. A default method that throws would avoid that, but it would turn a forgotten implementation into a failure at run time. I still have to check whether such a class exists elsewhere in the program; it would probably be of little use today, because it cannot serve as a default.

A test should wrap a small Stub subclass with asInterface, confirm that the result is a Proxy, and check that three distinct arguments arrive in order and that the returned string, including null, comes back. It should also set a default that is not a Proxy behind a binder that refuses the call and expect that default's answer. Finally, it should check that an unknown transaction code still gives false.

@@ -3,7 +3,8 @@
  * implementation when the binder's descriptor resolves to an IOpenId in this process, returns null
  * for a null binder, and otherwise wraps the binder in Proxy. Proxy's getOpenId marshals three
  * strings into a transaction and reads back one string. A static default implementation can answer
- * when the remote side does not handle the call.
+ * when the remote side does not handle the call. Subclasses of Stub are the answering side: they
+ * implement getOpenId, and Stub unpacks the transaction and packs the result for them.
  */
 package com.baidu;
 
@@ -17,7 +18,15 @@
 
 public interface IOpenId extends IInterface {
 
+    /**
+     * Returns the id string for the three request strings, which are passed on in the order given.
+     */
+    String getOpenId(String str, String str2, String str3) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOpenId {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
 
         public static class Proxy implements IOpenId {
             public static IOpenId sDefaultImpl;
@@ -37,25 +46,25 @@
             /**
              * Writes the interface token and then the three strings in order, sends transaction
              * code 1, and reads either a propagated exception or the result string. If transact
-             * returns false and a default implementation is set, the call goes to it, which must
-             * be a Proxy for the cast to succeed. Both parcels are recycled in finally on every
-             * path.
+             * returns false and a default implementation is set, the call goes to it, whatever
+             * its class. Both parcels are recycled in finally on every path.
              */
+            @Override
             public String getOpenId(String str, String str2, String str3) throws RemoteException {
                 AppMethodBeat.i(13168);
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_GET_OPEN_ID, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         str = obtain2.readString();
                         return str;
                     }
-                    str = ((Proxy) Stub.getDefaultImpl()).getOpenId(str, str2, str3);
+                    str = Stub.getDefaultImpl().getOpenId(str, str2, str3);
                     return str;
                 } finally {
                     obtain2.recycle();
@@ -69,7 +78,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenId)) {
                 return new Proxy(iBinder);
             }
@@ -79,5 +88,35 @@
         public static IOpenId getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the transaction that Proxy sends: checks the interface token, reads the three
+         * strings in the order they were written, and replies with a no-exception header and the
+         * result of getOpenId. Stub does not attach itself as a local interface, so asInterface
+         * wraps it in Proxy even within one process unless a subclass attaches itself.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String str = data.readString();
+            String str2 = data.readString();
+            String str3 = data.readString();
+            String openId = getOpenId(str, str2, str3);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
     }
 }
